Every string this editor shows is tied to its bundle key only by field name, and nothing catches a mismatch before it reaches the UI. A renamed field shows NLS's missing-message text. An orphaned key is a translation nobody reads. A broken placeholder pattern fails only when that message is formatted. A palette tool can lose its name or description, and two action texts that double as action ids can collide. All of this surfaces one screen at a time. Tests and developers need a single static check on this class that lists every such inconsistency in readable form.

The class is a plain NLS message holder. The static block calls NLS.initializeMessages with the bare base name "messages", and NLS fills each public static String field from the key with the same name. The header comment already admits the weak spot. Renaming a field without renaming its key leaves the field holding NLS's missing-message text, and nothing in the class ever looks for that. The comment above undoActionLabel repeats the point: a lost key shows up in the UI rather than as a null. The failure is real but quiet, and it is found only by whoever opens the screen that uses the field.

The same file has other rules that are written down but never enforced. The comment on Msg_Constraint_TargetSameScope and the Msg_EditName block say some texts are MessageFormat patterns that go through the varargs getMessage. A text with unbalanced braces in such a pattern makes MessageFormat.format throw IllegalArgumentException, and that happens only when the constraint or rename error actually fires. The palette comment says tools come in Name and Desc pairs, and some add an Abbr. The comment on Action_DeleteFromDiagram and Action_DeleteFromModel says their texts must differ, because each is used as an id, a label and a request type. The Action_Copy comment says its text is also the action id, and the context menu looks actions up with getAction(Messages.Action_Copy). None of these rules is checked anywhere.

What I want is one public static method on Messages. It compares the declared fields with the bundle and with each other, and returns a list of readable problem lines. The list is empty when everything agrees. A unit test can then assert that the list is empty, and a developer can print it. I prefer returning a list to throwing from the static block. Throwing there would turn a cosmetic translation slip into an ExceptionInInitializerError that takes down every user of Messages. Logging is also a poor fit, because the class has no logger and the result should be something a test can assert on.

To know which keys exist, I load the bundle again with ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader()). That is a bare base name resolved through this class's loader, which is how the BUNDLE_NAME comment describes NLS finding messages.properties at the class-path root. I considered recognising a missing key by spotting NLS's missing-message text in the field value, but that ties the check to wording owned by the library. Asking the bundle through containsKey is direct. It also lets me run the reverse check, keys with no field, which the field values alone could never reveal. If getBundle throws MissingResourceException, I report "Bundle not found: messages" as the only problem and stop, since every other comparison would be meaningless.

The fields come from reflection over Messages.class.getDeclaredFields(). I keep only fields that are public, static, non-final and of type String, the same shape NLS fills. This skips BUNDLE_NAME and the private constants I introduce for prefixes and suffixes. Values are read with field.get(null). An IllegalAccessException cannot really happen for public fields of the class itself, but if it did I would record the value as null and skip the value-based checks for that field. I collect names and values into a TreeMap, so every kind of problem comes out sorted by field name and the output is stable between runs.

The pattern check looks only at values that contain an opening brace and tries new MessageFormat(value), treating IllegalArgumentException as a broken pattern. I limit it to texts with braces because plain labels never go through formatting, and an apostrophe in them is harmless. Parsing does not reject a lone quote, so no false alarm arises there. A label that contains a literal brace but is never formatted could be reported, but a brace in a label is itself suspicious, so reporting it is acceptable.

For the palette, the rule rests on names. A field starting with Palette_ and ending in _Name needs the matching _Desc, one ending in _Desc needs the matching _Name, and one ending in _Abbr needs the matching _Name. Palette_NodeGroupName and Palette_LinkGroupName end in GroupName, not _Name, so they fall outside the rule as they should. Going through the current declarations, every tool from Goal to Resolution_Link has both halves, and every Abbr has its Name. This part therefore guards future edits rather than reporting anything today. It looks at declared fields only, yet it runs only once the bundle has been found.

For actions, I take fields starting with Action_ and skip those ending in _Desc. That keeps Action_Outline_CollapseAll_Desc and Action_Outline_ExpandAll_Desc, which are descriptions, out of the id comparison. I map each value to the first field name that carried it, and any later field with the same text is reported together with the earlier one. The texts are probably all distinct today, but I cannot be sure without the bundle, which is exactly why the check belongs in code.

Two examples show the difference. Suppose a maintainer renames Palette_Goal_Name to Palette_Goal_Label in the class and leaves the bundle alone. Today the palette shows NLS's missing-message text for the goal tool, the old key lingers unused, and nothing reports either fact. After the change, the result holds "Missing key: Palette_Goal_Label" and "Unused key: Palette_Goal_Name". Since Palette_Goal_Desc still exists while the Name is gone, it also holds "Missing palette field: Palette_Goal_Name (for Palette_Goal_Desc)".

Second, suppose the bundle text for Msg_Constraint_TargetSameScope is mistyped as "Target {0 is in the same scope". Today the first call to getMessage with an argument throws IllegalArgumentException in the middle of a link creation. After the change, that call still throws, because getMessage is untouched. The check, however, lists "Invalid pattern: Msg_Constraint_TargetSameScope", so a test fails long before a user reaches that code.

Nothing existing changes behaviour. The field names, the static block, both getMessage overloads, BUNDLE_NAME and every text stay as they are. The constraint test's assertions and the palette and figure calls get exactly what they get today. The new constants are private, so reflection over public fields ignores them and NLS has no reason to bind them. The imports gain java.lang.reflect.Field and Modifier plus the java.util collection and bundle types. The header comment and the comments on undoActionLabel, the constraint patterns, the palette pairs, the copy and delete actions and the edit-name patterns each gain a sentence saying that the check now enforces what they describe. Without that, they would still read as unenforced warnings.

A test should call the check and assert the result is empty against the real bundle. That pins down the whole contract in one line. The unit-level cases worth covering are the early "Bundle not found" path, the ordering of missing keys before unused keys before the value checks, the exemption of GroupName and _Desc fields, and the pattern check ignoring brace-free texts.

Locale is the one subtle edge. ResourceBundle resolves through the parent chain, so keySet includes keys inherited from messages.properties when a locale variant is active. A key present only in the base file therefore counts as present, just as NLS would fall back to it. An unused key reported under a non-default locale may in fact live in the base file, but it is unused either way, so the report stays correct.

@@ -4,11 +4,24 @@
  * exactly. Callers read a field and pass it through getMessage, adding arguments when the text
  * holds MessageFormat placeholders. Because fields are bound by name, renaming one without
  * renaming its key leaves it holding NLS's missing-message text instead of the translation. The
- * private constructor means all access is static.
+ * static verify method compares the fields with the bundle and with each other and lists such
+ * mismatches, so a test can catch them before they reach the UI. The private constructor means
+ * all access is static.
  */
 package it.unitn.disi.ontorml.ieditor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,9 +29,21 @@
 
 	/**
 	 * A bare base name with no package prefix, so NLS looks for messages.properties and its locale
-	 * variants at the root of the bundle's class path rather than beside this class.
+	 * variants at the root of the bundle's class path rather than beside this class. verify looks
+	 * the bundle up the same way, through the class loader of this class.
 	 */
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
+
+	/**
+	 * Name parts that verify relies on. Fields starting with ACTION_PREFIX, other than
+	 * descriptions, double as action ids; fields starting with PALETTE_PREFIX come in Name, Desc
+	 * and Abbr groups per tool.
+	 */
+	private static final String ACTION_PREFIX = "Action_"; //$NON-NLS-1$
+	private static final String PALETTE_PREFIX = "Palette_"; //$NON-NLS-1$
+	private static final String NAME_SUFFIX = "_Name"; //$NON-NLS-1$
+	private static final String DESC_SUFFIX = "_Desc"; //$NON-NLS-1$
+	private static final String ABBR_SUFFIX = "_Abbr"; //$NON-NLS-1$
 
 	// Preferences
 	public static String Msg_Preference_Enable_LinkToolTip;
@@ -27,7 +52,8 @@
 	public static String Msg_Constraint_LinkAlreadyExpressed;
 	/**
 	 * If a constraint text holds {0}-style placeholders, it must go through the varargs
-	 * getMessage; the one-argument overload would show the braces literally.
+	 * getMessage; the one-argument overload would show the braces literally. A text whose braces
+	 * do not parse as a MessageFormat pattern is reported by verify.
 	 */
 	public static String Msg_Constraint_TargetSameScope;
 	public static String Msg_Constraint_Requriement_Root;
@@ -44,7 +70,8 @@
 	
 	/**
 	 * A field whose key is absent from the bundle still gets a non-null missing-message text from
-	 * NLS, so a lost key shows up in the UI rather than as a null.
+	 * NLS, so a lost key shows up in the UI rather than as a null. verify lists such fields as
+	 * missing keys, and bundle keys without a field as unused keys.
 	 */
 	public static String undoActionLabel;
 	public static String redoActionLabel;
@@ -64,7 +91,8 @@
 	public static String Palette_Goal_Name;
 	/**
 	 * Palette entries come in Name and Desc pairs per tool, and some tools add an Abbr field; each
-	 * of these fields needs its own key in the bundle.
+	 * of these fields needs its own key in the bundle. verify reports a Name without its Desc, a
+	 * Desc without its Name and an Abbr without its Name.
 	 */
 	public static String Palette_Goal_Desc;
 	public static String Palette_Function_Name;
@@ -210,7 +238,7 @@
 	/**
 	 * Action_Copy is both the id and the visible text of CopyAction, so translating it also
 	 * changes the action's id. Code that looks the action up by id must use this field, not a
-	 * literal.
+	 * literal. verify reports any two action texts that coincide, since their ids would clash.
 	 */
 	public static String Action_Copy;
 	public static String Action_Paste;
@@ -222,7 +250,7 @@
 	/**
 	 * Action_DeleteFromDiagram and Action_DeleteFromModel each serve as id, label and request type
 	 * in their delete actions. The two texts must differ, or the two requests would share a type
-	 * and the two actions an id.
+	 * and the two actions an id; verify reports it when they do not.
 	 */
 	public static String Action_DeleteFromDiagram;
 	public static String Action_DeleteFromModel;
@@ -256,7 +284,7 @@
 
 	/**
 	 * Kept as raw patterns, so callers can fill any placeholders through getMessage(String,
-	 * String...).
+	 * String...). verify checks that their braces parse.
 	 */
 	public static String Msg_EditName_ExistingName;
 	public static String Msg_EditName_NameToShoort;
@@ -268,6 +296,115 @@
 	}
 
 	private Messages() {
+	}
+
+	/**
+	 * Checks the fields of this class against the bundle and against each other, and returns one
+	 * readable line per problem, or an empty list when everything agrees. Problems come in this
+	 * order, each kind sorted by field or key name: a field without a key, a key without a field,
+	 * a text holding braces that MessageFormat cannot parse, a palette field whose partner is not
+	 * declared, and two action texts that coincide. The bundle is looked up for the default locale
+	 * through the class loader of this class; if none is found, that is the only problem reported.
+	 */
+	public static List<String> verify() {
+		List<String> problems = new ArrayList<String>();
+		ResourceBundle bundle = loadBundle();
+		if (bundle == null) {
+			problems.add("Bundle not found: " + BUNDLE_NAME); //$NON-NLS-1$
+			return problems;
+		}
+		Map<String, String> values = messageValues();
+		for (String name : values.keySet()) {
+			if (!bundle.containsKey(name)) {
+				problems.add("Missing key: " + name); //$NON-NLS-1$
+			}
+		}
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			if (!values.containsKey(key)) {
+				problems.add("Unused key: " + key); //$NON-NLS-1$
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.indexOf('{') >= 0 && !isValidPattern(value)) {
+				problems.add("Invalid pattern: " + entry.getKey()); //$NON-NLS-1$
+			}
+		}
+		for (String name : values.keySet()) {
+			if (!name.startsWith(PALETTE_PREFIX)) {
+				continue;
+			}
+			if (name.endsWith(NAME_SUFFIX)) {
+				requirePartner(values, name, NAME_SUFFIX, DESC_SUFFIX, problems);
+			} else if (name.endsWith(DESC_SUFFIX)) {
+				requirePartner(values, name, DESC_SUFFIX, NAME_SUFFIX, problems);
+			} else if (name.endsWith(ABBR_SUFFIX)) {
+				requirePartner(values, name, ABBR_SUFFIX, NAME_SUFFIX, problems);
+			}
+		}
+		Map<String, String> actionIds = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (!name.startsWith(ACTION_PREFIX) || name.endsWith(DESC_SUFFIX) || value == null) {
+				continue;
+			}
+			String first = actionIds.get(value);
+			if (first == null) {
+				actionIds.put(value, name);
+			} else {
+				problems.add("Duplicate action text: " + first + " and " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return problems;
+	}
+
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the fields NLS fills, that is public static non-final String fields, by name in
+	 * sorted order. A value that cannot be read is kept as null.
+	 */
+	private static Map<String, String> messageValues() {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			values.put(field.getName(), value);
+		}
+		return values;
+	}
+
+	private static void requirePartner(Map<String, String> values, String name, String suffix, String partnerSuffix,
+			List<String> problems) {
+		String partner = name.substring(0, name.length() - suffix.length()) + partnerSuffix;
+		if (!values.containsKey(partner)) {
+			problems.add("Missing palette field: " + partner + " (for " + name + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private static boolean isValidPattern(String pattern) {
+		try {
+			new MessageFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
